The rescaling rules are pinned for one case only: oats stored per 100 g and rescaled to 250 g, with sodium given as "NA". The test says every nutrient is rescaled, yet protein is the only nutrient with a number to rescale, and no serving smaller than the stored one, or equal to it, is tried. Please cover a smaller, an equal and a larger serving for a food where both protein and sodium have figures, and keep the existing "NA" case. People log half portions as often as double ones, so wrong figures there should not go unnoticed.

The rescaling test is called newServingRescalesCaloriesAndEveryNutrient, but its input cannot support that name. The oats JSON it builds has 166 kcal, protein at 5.9 g and sodium at "NA". With only one nutrient carrying a number, nothing in that input can show that a second nutrient is multiplied too. The only serving asked for is 250f, so growth is the only direction exercised.

That leaves room for plausible mistakes. If the scaler multiplied protein but copied other nutrients through, this input would not reveal it, because a sodium value of "NA" looks the same whether it is copied or deliberately skipped. If it treated anything under one stored serving as a full one, asking for 250 g would not reveal that either. Neither mistake is something I know to exist; the point is that the test would be silent about both.

What I need is the same food with a sodium figure that can vary. The JSON is currently a local string inside the test, so a second case would mean a second copy of it with one value changed. I prefer a small builder, oatsPer100g, that takes the sodium text. Passing "NA" gives the same JSON the present test uses, so that case keeps its exact input, and passing "2" gives a food with two nutrients that both have numbers. Adding more constants like OATS would also work, but the reader would have to compare two long escaped strings to find the one value that differs.

The numbers follow from the rule already written in the test's comment, that 250 g of a 100 g serving is 2.5 servings. At 250 g, 166 kcal becomes 415, 5.9 g protein becomes 14.75 and 2 mg sodium becomes 5. Under the present input the sodium value going in is "NA", so no sodium number can come out to compare. With "2" going in, a scaler that copied sodium through would give 2 where 5 is expected, and the check would fail.

At 50 g the factor is one half, so 83 kcal, 2.95 g protein and 1 mg sodium are expected. At 100 g the factor is one and the figures should come back as 166, 5.9 and 2. The equal serving is worth its own case because it catches a constant error, such as dividing by the wrong base, without any arithmetic for the reader to follow. I chose values with at most two decimals on purpose, since the existing 14.75 already needs that much precision and I do not want to settle a rounding rule by accident.

All three cases check the same things, so one assertion helper, assertOatsRescaled, takes the grams and the three expected figures. It builds a fresh ScaledFoodResponse each time, because serving size, unit and calories are read from the scaler itself after getScaledResponse, and sharing one instance would mix in the separate question of whether it can be reused. It also checks that the serving size equals the grams asked for and that the unit stays "g". Numbers are parsed and compared with a tolerance of 1e-3f, as the 250 g test does for the serving size, so the cases do not depend on whether a value is written as 83 or 83.0.

Reading the rescaled JSON now happens in two spots, so I import Gson rather than spell out its package name twice. The header comment says each test builds its JSON inline, which will not hold once the builder exists, so that sentence has to say where the JSON comes from now.

One assumption remains to be checked by running the class: that sodium with a figure goes through the same multiplication as protein. It probably does, since both have the same value and unit shape in the JSON. If it does not, the new cases will show a real fault in the scaler, and the right response is to mend the scaler, not to relax the expected figures. I leave zero and negative servings alone, because nothing here states what they should give.

@@ -1,11 +1,12 @@
 /*
  * Checks that FoodProcessor turns a food's JSON detail into servings, calories and per-nutrient
  * figures, that ScaledFoodResponse rewrites such JSON for a new serving size, and that unreadable
- * detail parses to null. Each test builds its JSON inline and reads results straight from the
- * getters.
+ * detail parses to null. All JSON is built in this class, by the test itself or by a shared
+ * constant or builder, and results are read straight from the getters.
  */
 package com.fenririx.food;
 
+import com.google.gson.Gson;
 import com.telvevel.mevo.TestEnv;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +34,17 @@
             + "\"calories\":{\"value\":\"166\",\"unit\":\"kcal\"},"
             + "\"nutrients\":{\"protein\":{\"value\":\"5.9\",\"unit\":\"g\"}}}";
 
+    /**
+     * Oats stored as a single 100 g serving with 166 kcal and 5.9 g protein. The sodium text is the
+     * caller's choice, "NA" included, so both known and missing figures can be rescaled.
+     */
+    private static String oatsPer100g(String sodium) {
+        return "{\"food\":\"Oats\",\"quantity\":[{\"qty\":\"100\",\"qtyUnit\":\"g\",\"weight\":\"100\"}],"
+                + "\"calories\":{\"value\":\"166\",\"unit\":\"kcal\"},"
+                + "\"nutrients\":{\"protein\":{\"value\":\"5.9\",\"unit\":\"g\"},"
+                + "\"sodium\":{\"value\":\"" + sodium + "\",\"unit\":\"mg\"}}}";
+    }
+
     @Test
     public void foodDetailGivesServingsCaloriesAndNutrients() {
         // parse returns the processor itself, which is why it can be chained onto the constructor.
@@ -53,14 +65,12 @@
 
     @Test
     public void newServingRescalesCaloriesAndEveryNutrient() {
-        String oats100g = "{\"food\":\"Oats\",\"quantity\":[{\"qty\":\"100\",\"qtyUnit\":\"g\",\"weight\":\"100\"}],"
-                + "\"calories\":{\"value\":\"166\",\"unit\":\"kcal\"},"
-                + "\"nutrients\":{\"protein\":{\"value\":\"5.9\",\"unit\":\"g\"},\"sodium\":{\"value\":\"NA\",\"unit\":\"mg\"}}}";
+        String oats100g = oatsPer100g("NA");
         ScaledFoodResponse scaler = new ScaledFoodResponse();
         // getScaledResponse returns the rescaled JSON, read back here with Gson, while serving
         // size, unit and calories are read from the scaler itself, so those getters are only
         // checked after this call.
-        FoodResponseEntity scaled = new com.google.gson.Gson().fromJson(scaler.getScaledResponse(oats100g, 250f), FoodResponseEntity.class);
+        FoodResponseEntity scaled = new Gson().fromJson(scaler.getScaledResponse(oats100g, 250f), FoodResponseEntity.class);
         // 250 g of a 100 g serving is 2.5 servings: 166 kcal -> 415, 5.9 g protein -> 14.75
         assertEquals(250f, Float.parseFloat(scaler.getServingSize()), 1e-3f);
         assertEquals("g", scaler.getServingUnit());
@@ -71,6 +81,34 @@
     }
 
     @Test
+    public void smallerServingScalesEveryFigureDown() {
+        // 50 g is half the stored serving.
+        assertOatsRescaled(50f, 83f, 2.95f, 1f);
+    }
+
+    @Test
+    public void storedServingKeepsItsFigures() {
+        assertOatsRescaled(100f, 166f, 5.9f, 2f);
+    }
+
+    @Test
+    public void largerServingScalesEveryFigureUp() {
+        // 250 g is two and a half stored servings.
+        assertOatsRescaled(250f, 415f, 14.75f, 5f);
+    }
+
+    /** Rescales oats with 2 mg sodium per 100 g to the given grams and checks every figure. */
+    private static void assertOatsRescaled(float grams, float calories, float protein, float sodium) {
+        ScaledFoodResponse scaler = new ScaledFoodResponse();
+        FoodResponseEntity scaled = new Gson().fromJson(scaler.getScaledResponse(oatsPer100g("2"), grams), FoodResponseEntity.class);
+        assertEquals(grams, Float.parseFloat(scaler.getServingSize()), 1e-3f);
+        assertEquals("g", scaler.getServingUnit());
+        assertEquals(calories, Float.parseFloat(scaler.getCalories()), 1e-3f);
+        assertEquals(protein, Float.parseFloat(scaled.getNutrients().getProtein().getValue()), 1e-3f);
+        assertEquals(sodium, Float.parseFloat(scaled.getNutrients().getSodium().getValue()), 1e-3f);
+    }
+
+    @Test
     public void unreadableDetailParsesToNull() {
         // Non-JSON input is expected to yield null from parse rather than throw.
         assertNull(new FoodProcessor("not json").parse());
